The funds correction endpoint only checks that the amount is non-empty. Anything else reaches the BigDecimal conversion at the service call. Text like "12a", or an amount with a stray space around it, throws out of the handler instead of returning a clear parameter error to the admin client. A zero amount goes through and records a correction that changes nothing. Malformed amounts should get a normal error result naming the amount as the problem. Surrounding whitespace should be tolerated, and zero amounts refused, before anything is saved.

Today `api` reads `amt` as a string, rejects it only when `StringUtils.isEmpty(amt)` is true, and converts it with `new BigDecimal(amt)` inside the argument list of `fundsCorrectService.saveFundsCorrect`. The comment above that call already admits the weakness: malformed text throws `NumberFormatException`, which escapes `api` instead of becoming a `MtopResult`. That matters because every other bad input here gets a proper error result. The amount is the one field a human types by hand, so it is the likeliest to be wrong.

Whitespace makes this worse. `StringUtils.isEmpty` treats "  " and " 12.50" as non-empty, so both pass the mandatory check. `new BigDecimal` rejects any surrounding whitespace, so both end up as the same uncaught exception. A leading or trailing space is a harmless slip in a form field and should not break the request.

Zero is the other gap. "0" or "0.00" parses fine and goes straight to `saveFundsCorrect`, which probably stores a correction record that moves no money. Refusing it at the edge is cheap. Negative amounts are a different matter. I don't know whether the sign carries meaning alongside `opType`, so I leave negatives exactly as they are today.

I want the parsing out of the call expression and ahead of the save. I'll use a small private static helper, `parseAmount`. It trims with `StringUtils.trim`, returns null for blank text, and catches `NumberFormatException` to return null as well. `api` then answers null with an error result and a zero `signum()` with another, and hands the parsed `BigDecimal` to the service. I considered wrapping the whole `saveFundsCorrect` call in a try/catch for `NumberFormatException`. That would also swallow any such exception thrown inside the service, and it would report a service-side problem as a bad amount. Parsing first keeps the catch scoped to exactly the text the user sent.

For the error result I can only rely on what the file already uses. `ExceptionMsgEnum.PARAM_IS_NULL` is the only enum constant in use, and its message says a parameter is missing, which would mislead for "12a". So I keep its code, which clients probably already treat as a parameter error. I pair it with two specific message strings held in constants, `AMT_INVALID_MSG` and `AMT_ZERO_MSG`, written in Chinese like the file's existing notes. `MtopResult.of` already takes the message as its first argument, so passing a string there matches the current calls. I also add a `logger.warn` for the malformed case so the rejected text is easy to find. The info line at the top still logs the raw `amt` before any validation, unchanged.

Order of checks stays the same for everything that exists today. The ten mandatory fields are checked first, then the relation fields for opType "1", and only then the amount. A request missing `targetId` still gets `PARAM_IS_NULL` exactly as before. The argument order of `saveFundsCorrect` is untouched. Only the expression in the amount position changes from `new BigDecimal(amt)` to `amount`. The header comment and the comment above the call both describe the old conversion at the call and the escaping exception, so both must be rewritten.

Some examples. With amt "12a", the present code throws `NumberFormatException` out of `api`. The new code returns a result with message 金额格式错误 and the `PARAM_IS_NULL` code, and never calls the service. With amt " 12.50 ", the present code also throws. The new code trims to "12.50" and passes a `BigDecimal` of 12.50 with scale two, just as "12.50" gives today. With amt "0.00", the present code calls the service with zero. The new code returns 金额不能为零. With "12.50" or "-3", behaviour is identical to today. Anything `BigDecimal` itself accepts after trimming still passes, such as "+5" or "1E+3".

A whitespace-only amount like "   " passes the mandatory check as before. `parseAmount` then trims it to empty and returns null, so it gets the invalid-amount result rather than an exception. Null cannot reach the helper from `api`, because `isEmpty` already caught it, but `StringUtils.trim` handles null anyway.

Tests should pin the four cases above. "12a" and "   " yield the invalid-amount message with the `PARAM_IS_NULL` code and no service call. " 12.50 " reaches the service as 12.50 with scale 2. "0" and "0.00" yield the zero message. A missing mandatory field still yields the `PARAM_IS_NULL` message even when the amount is also malformed, which confirms the check order.

@@ -2,8 +2,9 @@
  * Records one funds correction. It reads the target user, amount, operation and business types,
  * content, contact fields and optional related-user fields from the data store, and checks that
  * the required ones are present. It then passes them with the operator's user id from the token to
- * FundsCorrectService.saveFundsCorrect and returns its result. The amount is converted to
- * BigDecimal at the call, so its exact decimal text is kept.
+ * FundsCorrectService.saveFundsCorrect and returns its result. The amount is trimmed and parsed
+ * to BigDecimal before the call, so its exact decimal text is kept; text that is not a number and
+ * zero amounts are answered with a parameter error result instead of reaching the service.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -30,6 +31,9 @@
     private static final Logger logger = LoggerFactory.getLogger(FundsCorrectAuditApiService.class);
     @Resource
     private FundsCorrectService fundsCorrectService;
+
+    private static final String AMT_INVALID_MSG = "金额格式错误";
+    private static final String AMT_ZERO_MSG = "金额不能为零";
 
     @SuppressWarnings ("unchecked")
         @Override
@@ -66,10 +70,37 @@
                 }
             }
 
-            // new BigDecimal(amt) throws NumberFormatException for text such as "12a", and that
-            // escapes api rather than becoming an error result. A value of "12.50" keeps its scale
-            // of two. The argument order follows the service signature, not the order the fields
-            // are read, so keep it aligned when editing.
-            return fundsCorrectService.saveFundsCorrect(targetId,targetUserType,relationId,relationUserType,userId,opType,busiType,targetUserCode,relationUserCode,new BigDecimal(amt),content,mobile,userName);
+            // The amount is parsed here rather than at the call, so text such as "12a" becomes an
+            // error result instead of escaping api as NumberFormatException. Surrounding
+            // whitespace is tolerated; negative amounts pass through as before.
+            BigDecimal amount = parseAmount(amt);
+            if (amount == null) {
+                logger.warn("userId={},targetId={},invalid amt={}", userId, targetId, amt);
+                return MtopResult.of(AMT_INVALID_MSG, ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+            }
+            // A correction of zero moves no funds, so it is refused rather than recorded.
+            if (amount.signum() == 0) {
+                return MtopResult.of(AMT_ZERO_MSG, ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+            }
+
+            // A value of "12.50" keeps its scale of two. The argument order follows the service
+            // signature, not the order the fields are read, so keep it aligned when editing.
+            return fundsCorrectService.saveFundsCorrect(targetId,targetUserType,relationId,relationUserType,userId,opType,busiType,targetUserCode,relationUserCode,amount,content,mobile,userName);
         }
+
+    /**
+     * Parses the amount text after trimming surrounding whitespace. Returns null when the text is
+     * blank or is not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String amt) {
+        String text = StringUtils.trim(amt);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
